The host app has no single place to learn which pages get opened. The listener in the config hears only about opens that Flutter asks for. Opens made directly from native code report only to the listener passed with that call, and to nobody when it is null.

We want host code to register and unregister for every page open, from either side. It should learn when an open starts and whether it succeeded or failed. It should also learn the URL, which side asked, and whether the URL is a Flutter page. Refused opens count too. Existing listeners must keep working exactly as they do now.

Page opens reach BuzKit by two routes. Flutter asks through the OpenPageHandler that init installs, and that handler calls openPage with config.getOpenListener(). Native code calls the public openPage directly and passes whatever listener it likes. Both run the same routing, but the outcome goes only to the one listener that came with the call. A host that wants to count opens, or watch for failing URLs, therefore sees the Flutter half through its config and must wrap every native call site to get the rest.

The gap is widest when the listener is null, which openPage explicitly allows. Each report in the method sits behind a listener != null check, so a native open with no listener that fails leaves nothing in the app's hands. The url line written by Logger at the top records that an open was attempted, but not how it ended or who asked for it.

The smallest idea would be to have the public openPage fall back to the config's listener when it gets null. I reject that because it changes what existing hosts receive: a listener that today hears only Flutter opens would suddenly hear native ones, with no way to tell them apart. It would still miss every native open that brings its own listener. What is missing is a second audience that sits beside the per-call listener, so I add observers and leave PageOpenListener and its meaning alone.

The observers live on the BuzKit instance, next to toastHandler, and not in the config. A feature module can then register without having a hand in building the config, and can do so before init has run. It also means several parties can watch at once, which the single listener from the config does not offer.

Origin has to be known at the point where the two routes meet. Calls from the handler and from native code look identical once inside openPage, so I keep the public three-argument method as the native entry and move the body into a private overload that also takes a source. The handler in init calls the private one with FLUTTER and the public one passes NATIVE. Signatures that callers use stay as they are. One point still has to be checked: if any of the native APIs exposed to Flutter calls the public openPage itself, that open is labelled NATIVE.

Each open gets one small request object holding the URL, the source and whether the URL is a Flutter one. The same instance goes to the start report and to the end report. That matters because two opens of the same URL can overlap, for example on a double tap, and the URL alone cannot say which end belongs to which start. I keep the Context out of the object on purpose: an observer is likely to put requests in a map or a list, and a stored Context could keep a closed screen alive.

Whether a URL is a Flutter page is currently decided by FlutterUrls.isFlutterUrl(url) at the moment the route is built, after the check for empty input. The start report comes before that check, so the decision has to move up. I guard it with TextUtils.isEmpty, so isFlutterUrl is still never asked about a null or empty string, and such a request simply says false. The routing branch then reads the answer from the request. That way the observers and the router cannot disagree about where a page goes.

Refused opens deserve the same treatment as any other. Take openPage(context, "", null). Under the present lines the empty URL enters the early branch, the listener check fails, and the method returns without telling anyone. Under the new lines an observer first gets a start report with URL "" and source NATIVE, then a failure report with an IllegalArgumentException whose message is "context or url is empty". With a listener in the call, the listener gets that very same exception object first.

The second example is a native open of a valid URL with a null listener where the router answers with result 2. Today onFailed runs, finds no listener and does nothing. Afterwards the exception is built before the listener check, with the message "页面打开失败，错误码：2", and goes to the observers. If a listener is present it receives the same type and the same text as now. The only extra cost without a listener is one request object per open and one exception object per failed open.

Order is a choice worth fixing. The per-call listener is told first and the observers after it, for success and for both kinds of failure. The listener belongs to the code that asked for the page and may act on the answer at once, while observers are bystanders. It also means that an observer that misbehaves in an end callback cannot rob the caller of an end report that arrives today.

I do not catch exceptions thrown by observers. The listener calls in this method are not wrapped either, and swallowing errors in one of the two would hide bugs in host code. The consequence is that an observer that throws in its start callback stops that page from opening, so the comment on the interface says plainly that nothing is caught. With no observers registered the loops do nothing and the flow is what it is today.

Registration can happen while reports are going out, since an observer may want to remove itself after the first page it cares about. A CopyOnWriteArraySet handles that without a lock, and registering the same observer twice still gives one report per event. An observer that joins while an open is under way can get an end report without having seen its start, which I consider acceptable and note in the comment. Passing null to the registering method throws an IllegalArgumentException straight away, because a null in the set would otherwise surface much later inside some unrelated page open. Removing something that was never registered does nothing.

There is a limit I should be honest about. The end report is only as reliable as the router's callback: if the router never answers a jump, the observers see a start with no end, just as the listener hears nothing. I do not add a timeout, because any length would be a guess. Threads follow the same rule: the start arrives on the thread that calls openPage, and the end on whichever thread the router answers on, which is probably the main one.

Tests should pin down a few things. A native open with a null listener reaches an observer with source NATIVE, and an open through the handler arrives as FLUTTER and still reaches the config's listener. Start and end carry the same request instance, also when two opens of one URL overlap. An empty URL and a null context each give a start and then a failure with the existing text. A router result of 2 gives the listener and the observer the same exception, with the listener first. Finally, an observer that removes itself during a report must not disturb the others and must hear nothing on the next open.

@@ -4,7 +4,8 @@
  * native APIs and then the host's own. It hooks Flutter page-open requests into openPage and
  * plugin registration into the config's callback, and it settles which ToastHandler to use. After
  * that, setUserInfo pushes the current user to the bridge's user plugin, and openPage sends each
- * URL either to the Flutter container route or to the router's URL parser.
+ * URL either to the Flutter container route or to the router's URL parser. Page-open observers
+ * registered here are told about every open, whether Flutter or native code asks for it.
  */
 package com.ralsavex.flutter.zzbuzkit;
 
@@ -34,6 +35,9 @@
 import com.ralsavex.zzrouter.core.RouterBuilder;
 import com.ralsavex.zzrouter.vo.RouteBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import io.flutter.plugin.common.PluginRegistry;
 
 public class BuzKit {
@@ -47,6 +51,12 @@
      */
     private ZzBuzKitConfig config;
     private ToastHandler toastHandler;
+    /**
+     * Kept apart from the config, so observers can register before init and survive a repeated one.
+     * Copy-on-write lets an observer remove itself while a report is going out.
+     */
+    private final Set<PageOpenObserver> pageOpenObservers =
+            new CopyOnWriteArraySet<PageOpenObserver>();
 
     /**
      * Holder idiom: the instance is created when InstanceHolder is first touched, and the JVM's
@@ -92,7 +102,7 @@
                     public void onOpenPage(Context context, String url) {
                         // Flutter-initiated page opens use the same routing as direct calls and
                         // report to the listener from the config, which may be null.
-                        openPage(context, url, config.getOpenListener());
+                        openPage(context, url, config.getOpenListener(), PageOpenSource.FLUTTER);
                     }
                 })
                 .setPluginCallback(new FlutterWrapperCallbacks.PluginRegistrant() {
@@ -120,6 +130,25 @@
         }
     }
 
+    /**
+     * Registers an observer for all page opens; registering it twice has no further effect. An
+     * observer added while an open is under way may see its end without having seen its start.
+     * Throws IllegalArgumentException on a null observer.
+     */
+    public void addPageOpenObserver(PageOpenObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer == null");
+        }
+        pageOpenObservers.add(observer);
+    }
+
+    /**
+     * Does nothing if the observer is not registered.
+     */
+    public void removePageOpenObserver(PageOpenObserver observer) {
+        pageOpenObservers.remove(observer);
+    }
+
     public Context getAppContext() {
         return FlutterWrapper.getInstance().getAppContext();
     }
@@ -153,21 +182,35 @@
         return UserBridgeSingleton.getInstance();
     }
 
+    /**
+     * Opens a page on behalf of native code. The listener may be null and hears only about this
+     * open; the observers are told after it.
+     */
     public void openPage(final Context context, final String url, final PageOpenListener listener) {
+        openPage(context, url, listener, PageOpenSource.NATIVE);
+    }
+
+    private void openPage(final Context context, final String url, final PageOpenListener listener,
+                          PageOpenSource source) {
         Logger.infoFormat("openPage url:%s", url);
+        boolean flutterPage = !TextUtils.isEmpty(url) && FlutterUrls.isFlutterUrl(url);
+        final PageOpenRequest request = new PageOpenRequest(url, source, flutterPage);
+        notifyPageOpenStarted(request);
         // An empty string or null URL, or a null context, fails at once: the listener, if any,
-        // gets an IllegalArgumentException and no route is built.
+        // gets an IllegalArgumentException, the observers get the same one, and no route is built.
         if (context == null || TextUtils.isEmpty(url)) {
+            Exception error = new IllegalArgumentException("context or url is empty");
             if (listener != null) {
-                listener.onOpenFailed(context, url, new IllegalArgumentException("context or url is empty"));
+                listener.onOpenFailed(context, url, error);
             }
+            notifyPageOpenFailed(request, error);
             return;
         }
         RouteBus routeBus;
         // A Flutter URL is wrapped in a route with trade line "core", page type "flutter" and
         // action "jump", carrying the full URL as the "url" string. Any other URL is parsed by the
         // router as is.
-        if (FlutterUrls.isFlutterUrl(url)) {
+        if (request.isFlutterPage()) {
             routeBus = RouterBuilder.newRoute().setTradeLine("core").setPageType("flutter").setAction("jump")
                     .putString("url", url);
         } else {
@@ -181,19 +224,40 @@
                 if (listener != null) {
                     listener.onOpenSuccess(context, url);
                 }
+                notifyPageOpened(request);
             }
 
             @Override
             public void onFailed(RouteBus routeBus, int result) {
+                // The router's result code ends up in the message, for example a result of 2
+                // gives "页面打开失败，错误码：2".
+                Exception error = new Exception("页面打开失败，错误码：" + result);
                 if (listener != null) {
-                    // The router's result code ends up in the message, for example a result of 2
-                    // gives "页面打开失败，错误码：2".
-                    listener.onOpenFailed(context, url, new Exception("页面打开失败，错误码：" + result));
+                    listener.onOpenFailed(context, url, error);
                 }
+                notifyPageOpenFailed(request, error);
             }
         }).jumpFromContext(context);
     }
 
+    private void notifyPageOpenStarted(PageOpenRequest request) {
+        for (PageOpenObserver observer : pageOpenObservers) {
+            observer.onPageOpenStarted(request);
+        }
+    }
+
+    private void notifyPageOpened(PageOpenRequest request) {
+        for (PageOpenObserver observer : pageOpenObservers) {
+            observer.onPageOpened(request);
+        }
+    }
+
+    private void notifyPageOpenFailed(PageOpenRequest request, Exception e) {
+        for (PageOpenObserver observer : pageOpenObservers) {
+            observer.onPageOpenFailed(request, e);
+        }
+    }
+
     public interface PageOpenListener {
 
         void onOpenSuccess(Context context, String url);
@@ -204,4 +268,59 @@
     public interface PluginRegistryCallback {
         void onRegistered(PluginRegistry registry);
     }
+
+    /**
+     * Told about every page open. Exceptions thrown by an observer are not caught, so one thrown
+     * from onPageOpenStarted keeps the page from opening.
+     */
+    public interface PageOpenObserver {
+
+        void onPageOpenStarted(PageOpenRequest request);
+
+        void onPageOpened(PageOpenRequest request);
+
+        void onPageOpenFailed(PageOpenRequest request, Exception e);
+    }
+
+    /**
+     * The side that asked for a page: FLUTTER through the wrapper's open-page handler, NATIVE
+     * through the public openPage.
+     */
+    public enum PageOpenSource {
+        FLUTTER, NATIVE
+    }
+
+    /**
+     * One page open. The start and the end of an open are reported with the same instance. It holds
+     * no Context, so an observer may keep it.
+     */
+    public static final class PageOpenRequest {
+        private final String url;
+        private final PageOpenSource source;
+        private final boolean flutterPage;
+
+        private PageOpenRequest(String url, PageOpenSource source, boolean flutterPage) {
+            this.url = url;
+            this.source = source;
+            this.flutterPage = flutterPage;
+        }
+
+        /**
+         * The URL as it was passed in, so it can be null or empty for a refused open.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public PageOpenSource getSource() {
+            return source;
+        }
+
+        /**
+         * True for a Flutter URL, false for one that is left to the router's parser or is empty.
+         */
+        public boolean isFlutterPage() {
+            return flutterPage;
+        }
+    }
 }
